The home carousel keeps auto-advancing every three seconds even while the user is dragging it with a finger. The timer can jump the pager to another page mid-swipe, or flip away right after the user lets go. Auto-scroll should hold off while the user is touching the carousel, and give them a full interval on their chosen page before it resumes.

Today ScrollTask runs on the scheduled executor every three seconds. Each time it runs, it checks only that imageViews is non-empty. It then sets currentItem to (currentItem + 1) % size and posts message 6, which calls viewPager.setCurrentItem(currentItem). MyPageChangeListener keeps currentItem in step through onPageSelected, but onPageScrollStateChanged is empty. Nothing tells the timer that a finger is on the pager, so the timer and the user's swipe compete for the same page.

Here is a concrete case with three pictures, ticks at 1 s, 4 s, 7 s and 10 s, and the pager on page 0. The user starts dragging towards page 1 at 3.5 s and holds until 4.5 s. At the 4 s tick, currentItem is still 0 because onPageSelected has not fired yet, so the timer sets it to 1 and moves the pager under the finger. If the user instead releases onto page 1 at 3.9 s, onPageSelected sets currentItem to 1, and the 4 s tick goes straight on to page 2. The user barely sees the page they chose.

I want two pieces of state: whether a drag is in progress, and whether the next tick should be skipped because a drag just ended. Both are written on the main thread by the listener and read on the executor thread, so I mark them volatile. In onPageScrollStateChanged, ViewPager.SCROLL_STATE_DRAGGING sets the dragging flag. SCROLL_STATE_IDLE after a drag clears it and requests one skipped tick. ScrollTask returns early while dragging, and it uses up the skip request by returning once. I check these before the size check, inside the same synchronized block, so the early returns keep the same shape as the existing empty-list skip. In the first example, the 4 s tick now does nothing and the 7 s tick is also skipped after the 4.5 s release. The carousel advances again at 10 s. In the second example, the 4 s tick is skipped and the pager stays on page 1 until 7 s.

I could shut down and recreate the executor on touch, as onStart and onStop already do. That is heavier and would reset the fixed-rate schedule. The flag approach leaves onStart and onStop unchanged and keeps one timer for the fragment's lifetime. SCROLL_STATE_SETTLING alone does not set the flag. That matters because setCurrentItem from message 6 animates through SETTLING, and those programmatic moves must not pause the carousel.

Edge cases: a drag that ends in SETTLING and then IDLE still clears the flag, because only IDLE is checked after the drag. An empty picture list still returns early as before. If onStop interrupts a drag, the flags only delay the next start by at most one tick. A test should show that the timer leaves currentItem unchanged while the state is DRAGGING, skips exactly one tick after IDLE, and then advances normally.

@@ -815,6 +815,16 @@
 	private int currentItem = 0;
 
 	/**
+	 * True while the user's finger is dragging the carousel; ScrollTask does not advance then.
+	 */
+	private volatile boolean carouselDragging = false;
+	/**
+	 * Set when a manual drag ends, so the next timer step is skipped and the chosen page stays for
+	 * a full interval.
+	 */
+	private volatile boolean skipNextScroll = false;
+
+	/**
 	 * Advances the carousel index on the timer thread and posts message 6, so the page change
 	 * itself happens in the handler.
 	 */
@@ -826,6 +836,15 @@
 			// 告诉ViewPager切到下一页  
 			// 通过Handler来从新发送  
 			synchronized (viewPager) {
+				// The user is holding the carousel; leave the page alone.
+				if (carouselDragging) {
+					return;
+				}
+				// A drag just ended; give the chosen page one full interval.
+				if (skipNextScroll) {
+					skipNextScroll = false;
+					return;
+				}
 				int size = imageViews.size();
 				// 图片尚未加载时跳过，避免除零异常终止定时任务
 				if (size == 0) {
@@ -926,7 +945,14 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			// Pauses auto-scroll during a manual drag. Programmatic moves only pass through
+			// SETTLING, so they do not pause it.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				carouselDragging = true;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && carouselDragging) {
+				carouselDragging = false;
+				skipNextScroll = true;
+			}
 		}
 	}
 
